A movie card in the calendar decides whether its film is already out when it is first drawn, then keeps that answer for as long as the release instant stays the same. If someone leaves the calendar open across a release, the card goes on treating the film as unreleased, even if it is redrawn for another reason. Cards that stay on screen should switch to the released state by themselves, within about half a minute of the release. Cards without a release date must still count as not released, and cards that have left the screen should cost nothing.

The card asks one time-dependent question: is the movie's release instant before now? At present it evaluates that inside a remembered block, stores the resulting Boolean in the slot, and evaluates it again only when the slot is empty or the composer reports a different release instant. The comment above the block admits the consequence, saying the flag is not refreshed as time passes while the instant stays the same.

The cause is that the remembered value depends on two inputs but is keyed on only one. The release instant is a key and the clock is not. Nothing tells the runtime that the answer has gone stale, so even a recomposition triggered by something else, such as a change of highlight, reads the old Boolean back. The flag goes into ContentLambda11, so whatever that content shows about release status is probably wrong until the card leaves the composition or receives a different instant.

Take a movie releasing at 20:00:00, with its card first composed at 19:58:00. Today isBefore gives false and false is stored. At 20:05:00 the card recomposes because isHighlighted flipped; the instant has not changed and the slot is not empty, so the flag is still false. With the new behaviour the card starts at false as well, but the clock is looked at every thirty seconds, and the check that runs around 20:00:30 at the latest finds the instant in the past and turns the flag to true without any other trigger.

The smallest alternative is to drop the remembering and compare against the clock each time the body runs. That would fix the 20:05:00 recomposition but not the quiet case, where no argument changes and nothing makes the body run at all. An idle calendar left open is exactly the situation I care about, so something has to wake the card up.

Compose already has the right channel for that. If the flag lives in a MutableState that is read while the body runs, writing it invalidates the enclosing restart scope. This function already ends a restart group and hands its scope a MovieItemComposeLambda, and that lambda calls renderMovieItem again with the arguments it holds. A state write therefore reaches the content with no new parameter and no change for callers.

The piece that writes the state needs a lifetime tied to the card, which is what RememberObserver offers. I remember a small ReleaseWatch instead of a bare Boolean. It computes the initial answer when it is constructed, starts checking in onRemembered and stops in onForgotten. When the release instant changes, the existing key makes a new watch, and the runtime forgets the old one as it is replaced. If a composition is abandoned, onRemembered never runs, so onAbandoned has nothing to stop.

I considered a coroutine effect for the waiting, but writing a suspending block by hand in Java is clumsy and obscures a simple loop. A scheduled executor from the standard library does the job, shared by all cards so that each one does not bring its own thread. Snapshot state may be written from a background thread, so the check does not need to hop to the main thread before setting the flag.

I also considered a single delay computed from the time remaining. It is exact when all goes well, but a delay measured on a monotonic clock can drift from wall time when the device sleeps or the user changes the clock, and an extreme instant can overflow the conversion to milliseconds. Looking at the wall clock every thirty seconds avoids both, at the price of up to about half a minute of lateness while the process is running normally. I use a fixed delay rather than a fixed rate so that a paused process does not return to a burst of missed checks.

Most cards should do no periodic work at all. A movie that came out yesterday yields true in the constructor and onRemembered schedules nothing. A null release instant yields false, as it does now, and schedules nothing either, since it can never pass. Only a card with a known release still ahead gets checks, and once a check finds the release has passed it sets the flag and cancels itself.

Threads need a little care. The future is assigned in onRemembered and read from the worker when a check finishes, so onRemembered and onForgotten are synchronized; the worker cannot then miss the assignment. A check that is already running while the card leaves may still write true into a state nobody reads any more, which is harmless. The comparison stays strict, so a check landing precisely on the release instant still answers false and the following one settles it.

The local variable that receives the flag is called isDisplayedAsPersonCard, which has nothing to do with what it holds. Since I am changing where its value comes from, I call it isReleased, and the argument to ContentLambda11 follows. The position and the boolean type of that argument stay as they are. The description at the top of the source and the comment over the remembered block both describe the old one-off flag, so they have to change too.

A test should pin down four things with a controllable clock: a card composed before its release turns released after the instant passes with no argument changing; a card composed after it is released at once; a null instant stays unreleased and schedules nothing; and a card that leaves the composition has its checks cancelled. Whether DateTimeUtils.getNowInstant can be steered from a test still has to be checked. Replacing the release instant with a later one while the card is composed is worth a case as well, because it exercises the handover from one watch to the next.

@@ -2,16 +2,24 @@
  * Composes one movie calendar entry as a LabeledCard using the restart-group protocol. It builds a
  * bitmask of which arguments changed, skips the body when the composer says nothing relevant
  * changed, and registers a MovieItemComposeLambda so the scope can rerun with the same arguments.
- * Inside, a remembered flag says whether the release instant is already past, the medium poster
+ * Inside, a remembered ReleaseWatch says whether the release instant is already past and reruns
+ * the scope when it passes while the card stays composed, the medium poster
  * URL comes from the movie's images, and a remembered click supplier plus two composable lambdas
  * supply the card's content and label.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import unnamed.MovieCalendarItemCardParts.CalendarItemLambda;
@@ -24,6 +32,11 @@
 
 /** Renders a movie calendar item as a labeled poster card (image + title/date label). */
 public abstract class MovieCalendarItemCard {
+    // How often a composed card with a release still ahead looks at the clock again.
+    private static final long RELEASE_CHECK_SECONDS = 30L;
+    // Shared by all cards; its thread starts with the first scheduled check.
+    private static final ScheduledExecutorService RELEASE_CHECKS = Executors.newSingleThreadScheduledExecutor();
+
     public static final void renderMovieItem(CalendarItem.MovieItem movieItem, Modifier modifier,
                                        boolean isHighlighted, Converter onItemSelected,
                                        ValueSupplier onItemLongClick, ValueSupplier onTrailerClick,
@@ -56,16 +69,14 @@
             boolean changedRelease = composer.changed(movieItem.getReleaseInstant());
             Object slot = composer.rememberedValue();
             Object emptyCache = Composer.Companion.getEmpty();
-            // Recomputed only on first composition or when the release instant changes; a null
-            // instant counts as not released, and the flag is not refreshed as time passes while
-            // the instant stays the same.
+            // A new watch is made only on first composition or when the release instant changes;
+            // the runtime forgets the previous one, which stops its checks.
             if (changedRelease || slot == emptyCache) {
-                Instant supersetInstant = movieItem.getReleaseInstant();
-                boolean isReleased = supersetInstant != null && supersetInstant.isBefore(DateTimeUtils.getNowInstant());
-                slot = isReleased;
+                slot = new ReleaseWatch(movieItem.getReleaseInstant());
                 composer.updateRememberedValue(slot);
             }
-            boolean isDisplayedAsPersonCard = (Boolean) slot;
+            // Reading the state here makes this scope rerun when the release instant passes.
+            boolean isReleased = ((ReleaseWatch) slot).released.getValue();
             // Long-click handling is enabled only when onItemLongClick is non-null.
             boolean hasMovieEntry = onItemLongClick != null;
             boolean isMovieCollected = movieItem.watched;
@@ -90,7 +101,7 @@
             LabeledCard.LabeledCard(resolvedModifier, imageUrl, 0.0f, 0.0f,
                     hasMovieEntry, isMovieCollected, false,
                     1090519040L, (ValueSupplier) slot, onItemLongClick,
-                    ComposableLambdaKt.rememberComposableLambda(318232707, true, new ContentLambda11(onItemSelected, movieItem, isDisplayedAsPersonCard, isHighlighted, onComposeTransition, onTrailerClick), composer, 54),
+                    ComposableLambdaKt.rememberComposableLambda(318232707, true, new ContentLambda11(onItemSelected, movieItem, isReleased, isHighlighted, onComposeTransition, onTrailerClick), composer, 54),
                     ComposableLambdaKt.rememberComposableLambda(81614882, true, new CalendarItemLambda(movieItem, (byte) 0), composer, 54),
                     null, composer, (controlSlot & 112) | 6, (controlSlot >> 6 & 896) | 27654,
                     33400);
@@ -105,4 +116,51 @@
             endRestart.updateScope(callback);
         }
     }
+
+    /**
+     * Tells whether a release instant has passed. While it is remembered and the release lies
+     * ahead, it rechecks the clock in the background; a null instant counts as not released.
+     */
+    private static final class ReleaseWatch implements RememberObserver, Runnable {
+        private final Instant releaseInstant;
+        private final MutableState<Boolean> released;
+        private ScheduledFuture<?> checks;
+
+        ReleaseWatch(Instant releaseInstant) {
+            this.releaseInstant = releaseInstant;
+            this.released = SnapshotStateKt.mutableStateOf(hasPassed(), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        private boolean hasPassed() {
+            return releaseInstant != null && releaseInstant.isBefore(DateTimeUtils.getNowInstant());
+        }
+
+        @Override
+        public synchronized void onRemembered() {
+            if (releaseInstant != null && !released.getValue()) {
+                checks = RELEASE_CHECKS.scheduleWithFixedDelay(this, RELEASE_CHECK_SECONDS, RELEASE_CHECK_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+
+        @Override
+        public synchronized void onForgotten() {
+            if (checks != null) {
+                checks.cancel(false);
+                checks = null;
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Checks start only in onRemembered, so there is nothing to stop.
+        }
+
+        @Override
+        public void run() {
+            if (hasPassed()) {
+                released.setValue(true);
+                onForgotten();
+            }
+        }
+    }
 }
